Looking up the Application behind an Activity or Service context throws IllegalStateException, because the search only succeeds when the wrapper chain itself contains the Application. Such ordinary contexts should yield their Application. Contexts that really lead to none must still fail with the same message.

Today i returns its argument if that is already an Application. Otherwise it follows baseContext for as long as the current context is a ContextWrapper. That only works if the Application is one of the wrapped layers. On Android an Activity or Service is a ContextWrapper, but its base is normally a platform context that is neither an Application nor a wrapper. The loop therefore ends after one step, and the exception is thrown even though the context knows its Application through applicationContext.

I want to keep the wrapper search as the first attempt, so every context that resolves today returns the same Application. Only when that search finds nothing do I ask for applicationContext. Simply casting applicationContext would be shorter, but it can itself be a wrapper around the Application, and i already accepts such a wrapper when it is passed in directly. So the loop moves into a private helper, findApplication, which returns null on failure, and i runs it on both starting points.

Take an Activity whose base is a plain platform context. Under the present lines current becomes that base, the while condition fails, and the caller gets "Could not find an Application in the given context: " followed by the Activity. Under the new lines the first search gives null, the second starts from the Activity's applicationContext, and the Application is returned. With a null argument both searches give null, so the IllegalStateException still ends in "null".

applicationContext can also be null, for instance very early in process start, and that case has to keep ending in the exception rather than a NullPointerException. The message must go on naming the context that was passed in, not the one tried second. A test should pin down an Activity-like wrapper over a plain base, an applicationContext that is itself a wrapper, an Application wrapped directly, and the two failures: a null context and a context whose applicationContext is null.

@@ -195,11 +195,20 @@
 
         @JvmStatic
         fun i(context: Context?): Application {
+            // The base context of an Activity or Service is usually not an Application, so the
+            // application context is searched when the context's own chain holds none.
+            return findApplication(context)
+                ?: findApplication(context?.applicationContext)
+                ?: throw IllegalStateException("Could not find an Application in the given context: $context")
+        }
+
+        // Returns the first Application among the context and the layers it wraps.
+        private fun findApplication(context: Context?): Application? {
             if (context is Application) {
                 return context
             }
             // Unwraps ContextWrapper layers one by one; a null context, or a chain that ends
-            // without an Application, reaches the exception.
+            // without an Application, gives null.
             var current: Context? = context
             while (current is ContextWrapper) {
                 current = current.baseContext
@@ -207,7 +216,7 @@
                     return current
                 }
             }
-            throw IllegalStateException("Could not find an Application in the given context: $context")
+            return null
         }
 
         @JvmStatic
